The format lookup tables are created empty and then filled row by row. If that load fails part way, the incomplete tables stay for the life of the singleton: known formats resolve to "unknown" or an empty extension, and nothing recovers short of a restart. A second thread can hit the same gaps while the first load is still running.

Lookups should only ever answer from a complete load. After a failed load, the next lookup should try again, and report the error if it fails too. Callers arriving during a load should wait for it. Results after a successful load must not change.

The weakness is in the order in which loadExtensions does things. It assigns six new, empty Hashtable instances to the fields first and only then puts rows into them. The guard at the top asks whether any of the six fields is null, so from the moment the last one is assigned, the guard considers the load done, although no row has been stored yet.

That matters most when the load fails. The comment in the finally block says so plainly: the maps already exist by then, so later calls do not retry the load. The first caller gets the exception, but every later caller passes the guard and looks into maps that are empty or partly filled. Each getter then treats a missing entry as a legitimate miss and returns an empty string or s_unknownFormat, so a temporary failure becomes a permanent and silent wrong answer.

An example makes this concrete. Suppose the load stores the row for format "crtext" with extension "txt" and then fails before it reaches the row for format "pdf" with extension "pdf". Under the present lines, a later getFormatForExtension with "PDF" lowercases the key, finds nothing and returns "unknown". A later getExtension with "pdf" returns "". Meanwhile "txt" still resolves to "crtext", which makes the fault look like a missing format rather than a broken load.

With the new lines, the same failure leaves m_formatTables null, because it is assigned only after the loop over the rows has finished. The next getFormatForExtension with "PDF" therefore starts a fresh load. If that load succeeds, the answer is "pdf". If it fails, the caller gets the exception instead of "unknown".

The second way to see the gap needs no failure at all. FormatManager is a singleton and loadExtensions is not synchronized. While one thread is still filling the maps, another can find all six fields non-null, skip the load and get "unknown" for a format whose row has not arrived yet. Hashtable synchronizes its individual operations, but that says nothing about whether the table is complete.

Both problems have the same cause, namely that the fields are visible before they are finished, so I want one remedy for both. I gather the six maps in a private nested class, FormatTables, and keep a single reference to it. A load fills a local instance and stores it in m_formatTables once every row has been added. A single reference is either null or complete, so the six-part null check shrinks to one comparison.

A smaller fix would be to keep the six fields and set them back to null in a catch block. It would restore the retry, but a concurrent caller could still read half-filled maps, and a getter that had already passed the guard could then find its field null. Filling six local maps and assigning all six at the end is closer, but it still publishes in six steps and leaves the getters depending on fields that have to agree with each other.

For concurrent callers I make loadExtensions synchronized, which matches how getInstance already guards the creation of the singleton. Threads that arrive during the first load wait and then use its result, rather than each running the same query. Once the tables exist, the cost per lookup is one short lock and a null check. The price is that a slow first load holds up every caller that needs a format, which I accept because the alternative is giving them a wrong answer. I assume that obtaining a session does not itself wait on another thread that needs a format lookup, and that still has to be checked.

loadExtensions now returns the tables, and each of the five getters reads from the returned object instead of from a field. That way a getter cannot reach a map without going through the load, and m_formatTables is only touched while the lock is held. The nested maps are final, and nothing adds to them after they have been stored, so reading them outside the lock is safe.

Moving the maps also lets me put two names right. Today m_extensionToFormatMap is keyed by format name and holds extensions, while m_formatToExtensionMap is keyed by extension and holds format names, and the field comment exists largely to warn about that. Inside FormatTables each name matches its direction, so getExtension reads m_formatToExtensionMap and getFormatForExtension reads m_extensionToFormatMap. All of these fields are private, so no other class can depend on the old names. The swap does need care, because mixing up the two would still compile.

The rules for storing a row stay as they are, and they move into addFormat. Format names and extensions are lowercased, Mac types and creators are uppercased, and the combined key is type followed by creator. Type "abcd" with creator "wxyz" still gives "ABCDWXYZ". Rows with a filename modifier are still skipped before addFormat is called, and because the puts happen in row order, the later row still wins when two share an extension or a Mac type. I also keep the map from format to type and creator, since dropping it is not part of this work.

The finally block keeps its behaviour, and only its comment has to change, because it describes the very flaw being removed. The session is still released first and the collection is still closed if there is one. If that clean-up throws after all rows have been read, the call in progress still fails, but the tables are already stored and complete, so later lookups use them. That is what happens today in the same case, and there is no reason to read the rows again.

Callers will notice one difference in the failure case. Today only the first lookup after start-up can throw because of a failed load. Afterwards, every lookup throws until a load succeeds. The signatures already declare DfException, so nothing needs to be recompiled differently. The Win32 folder searcher, for instance, takes the singleton and asks getExtension for the extension of an object's content type, and in the normal case it gets exactly what it gets now. How it reacts to an exception on several consecutive lookups is worth checking.

A test should make the first load fail after at least one row, assert that the call throws, then let the load succeed and assert that a format from a later row resolves in both directions. It should also check that a load which yields an unknown extension still returns "unknown", that an unknown format still returns "", and that a second lookup after a successful load does not run the query again. For concurrency, holding the first load midway while a second thread asks for a format should show the second thread waiting and then getting the real value. The two renamed extension maps deserve an assertion with a format whose name differs from its extension, such as "crtext" and "txt", because "pdf" would pass even if they were swapped.

@@ -15,15 +15,10 @@
 {
 	private static FormatManager s_instance;
 	/**
-	 * Contents as filled by loadExtensions: m_extensionToFormatMap maps a lowercase format name to
-	 * its extension, and m_formatToExtensionMap maps a lowercase extension to the format name.
+	 * Null until a load has read every format row. Only loadExtensions may touch this field, the
+	 * getters use the tables it returns.
 	 */
-	private Hashtable m_extensionToFormatMap = null;
-	private Hashtable m_formatToExtensionMap;
-	private Hashtable m_mactypeToFormatMap;
-	private Hashtable m_formatToMactypeMap;
-	private Hashtable m_mactypeAndCreatorToFormatMap;
-	private Hashtable m_formatToMactypeAndCreatorMap;
+	private FormatTables m_formatTables = null;
 	
 	public static final String s_unknownFormat = "unknown";
 
@@ -31,6 +26,38 @@
 	{
 	}
 	
+	/**
+	 * The lookup tables of one load. Format names and extensions are kept in lowercase, Mac types
+	 * and creators in uppercase. Nothing is added once the tables are stored in m_formatTables.
+	 */
+	private static class FormatTables
+	{
+		private final Hashtable m_formatToExtensionMap = new Hashtable( );
+		private final Hashtable m_extensionToFormatMap = new Hashtable( );
+		private final Hashtable m_formatToMactypeMap = new Hashtable( );
+		private final Hashtable m_mactypeToFormatMap = new Hashtable( );
+		private final Hashtable m_formatToMactypeAndCreatorMap = new Hashtable( );
+		private final Hashtable m_mactypeAndCreatorToFormatMap = new Hashtable( );
+
+		// When two rows share an extension or Mac type, the later row wins.
+		private void addFormat( String contentType, String ext, String mactype, String maccreator )
+		{
+			String format = contentType.toLowerCase( );
+			String extension = ext.toLowerCase( );
+			String type = mactype.toUpperCase( );
+			// The combined key is the uppercased type followed by the creator. For
+			// example, type "abcd" with creator "wxyz" gives "ABCDWXYZ".
+			String typeAndCreator = type + maccreator.toUpperCase( );
+
+			m_formatToExtensionMap.put( format, extension );
+			m_extensionToFormatMap.put( extension, format );
+			m_formatToMactypeMap.put( format, type );
+			m_mactypeToFormatMap.put( type, format );
+			m_formatToMactypeAndCreatorMap.put( format, typeAndCreator );
+			m_mactypeAndCreatorToFormatMap.put( typeAndCreator, format );
+		}
+	}
+
 	public static synchronized FormatManager getInstance( )
 	{
 		if ( s_instance == null )
@@ -38,18 +65,13 @@
 		return s_instance;
 	}
 
-	private void loadExtensions( FSSSessionKey theKey ) throws DfException
+	private synchronized FormatTables loadExtensions( FSSSessionKey theKey ) throws DfException
 	{
-		// Loaded once for the singleton, using the session of whichever key first calls a getter.
-		// All six maps are rebuilt if any one is null.
-		if ( m_extensionToFormatMap == null || m_formatToExtensionMap == null || m_mactypeToFormatMap == null || m_formatToMactypeMap == null || m_mactypeAndCreatorToFormatMap == null || m_formatToMactypeAndCreatorMap == null )
+		// Loaded once for the singleton, using the session of whichever key calls a getter while
+		// no complete load exists. Other callers wait on the lock until that load has ended.
+		if ( m_formatTables == null )
 		{
-			m_extensionToFormatMap = new Hashtable( );
-			m_formatToExtensionMap = new Hashtable( );
-			m_mactypeToFormatMap = new Hashtable( );
-			m_formatToMactypeMap = new Hashtable( );
-			m_mactypeAndCreatorToFormatMap = new Hashtable( );
-			m_formatToMactypeAndCreatorMap = new Hashtable( );
+			FormatTables tables = new FormatTables( );
 
 			IDfCollection coll = null;
 			IDfQuery query = DocbaseQueries.getQuery( "LoadFormats" );
@@ -69,24 +91,19 @@
 					String maccreator = coll.getString( DocbaseQueries.s_macCreatorCol );
 					String modifier = coll.getString( "filename_modifier" );
 					// Rows with a filename modifier are skipped, so only plain formats are mapped.
-					// When two rows share an extension or Mac type, the later row wins.
 					if ( !( modifier.length( ) > 0 ) )
 					{
-						m_extensionToFormatMap.put( contentType.toLowerCase( ), ext.toLowerCase( ) );
-						m_formatToExtensionMap.put( ext.toLowerCase( ), contentType.toLowerCase( ) );
-						m_formatToMactypeMap.put( contentType.toLowerCase( ), mactype.toUpperCase( ) );
-						m_mactypeToFormatMap.put( mactype.toUpperCase( ), contentType.toLowerCase( ) );
-						// The combined key is the uppercased type followed by the creator. For
-						// example, type "abcd" with creator "wxyz" gives "ABCDWXYZ".
-						m_formatToMactypeAndCreatorMap.put( contentType.toLowerCase( ), mactype.toUpperCase( ) + maccreator.toUpperCase( ) );
-						m_mactypeAndCreatorToFormatMap.put( mactype.toUpperCase( ) + maccreator.toUpperCase( ), contentType.toLowerCase( ) );
+						tables.addFormat( contentType, ext, mactype, maccreator );
 					}
 				}
+
+				// Stored only now that every row has been read.
+				m_formatTables = tables;
 			}
 			finally
 			{
-				// The docbase session is released even if the query fails. The maps already exist
-				// by then, so later calls do not retry the load.
+				// The docbase session is released even if the query fails. No tables have been
+				// stored in that case, so the next call loads again.
 				theSession.releaseDocbaseSession( );
 				if ( coll != null )
 				{
@@ -94,6 +111,7 @@
 				}
 			}
 		}
+		return m_formatTables;
 	}
 
 	/**
@@ -102,8 +120,8 @@
 	 */
 	public String getExtension( FSSSessionKey theKey, String contentType ) throws DfException
 	{
-		loadExtensions( theKey );
-		String ext = (String) m_extensionToFormatMap.get( contentType.toLowerCase( ) );
+		FormatTables tables = loadExtensions( theKey );
+		String ext = (String) tables.m_formatToExtensionMap.get( contentType.toLowerCase( ) );
 		if ( ext == null )
 			ext = "";
 		return ext;
@@ -114,8 +132,8 @@
 	 */
 	public String getFormatForExtension( FSSSessionKey theKey, String extension ) throws DfException
 	{
-		loadExtensions( theKey );
-		String format = (String) m_formatToExtensionMap.get( extension.toLowerCase( ) );
+		FormatTables tables = loadExtensions( theKey );
+		String format = (String) tables.m_extensionToFormatMap.get( extension.toLowerCase( ) );
 		if ( format == null )
 			format = FormatManager.s_unknownFormat;
 		return format;
@@ -123,8 +141,8 @@
 
 	public String getMactype( FSSSessionKey theKey, String contentType ) throws DfException
 	{
-		loadExtensions( theKey );
-		String mactype = (String) m_formatToMactypeMap.get( contentType.toLowerCase( ) );
+		FormatTables tables = loadExtensions( theKey );
+		String mactype = (String) tables.m_formatToMactypeMap.get( contentType.toLowerCase( ) );
 		if ( mactype == null )
 			mactype = "";
 		return mactype;
@@ -132,8 +150,8 @@
 
 	public String getFormatForMactype( FSSSessionKey theKey, String mactype ) throws DfException
 	{
-		loadExtensions( theKey );
-		String format = (String) m_mactypeToFormatMap.get( mactype.toUpperCase( ) );
+		FormatTables tables = loadExtensions( theKey );
+		String format = (String) tables.m_mactypeToFormatMap.get( mactype.toUpperCase( ) );
 		if ( format == null )
 			format = FormatManager.s_unknownFormat;
 		return format;
@@ -145,8 +163,8 @@
 	 */
 	public String getFormatForMactypeAndCreator( FSSSessionKey theKey, String mactype, String maccreator ) throws DfException
 	{
-		loadExtensions( theKey );
-		String format = (String) m_mactypeAndCreatorToFormatMap.get( mactype.toUpperCase( ) + maccreator.toUpperCase( ) );
+		FormatTables tables = loadExtensions( theKey );
+		String format = (String) tables.m_mactypeAndCreatorToFormatMap.get( mactype.toUpperCase( ) + maccreator.toUpperCase( ) );
 		if ( format == null )
 			format = FormatManager.s_unknownFormat;
 		return format;
